Let callers of WatchRepository observe when the teasers currently stored for a section were fetched, so that a watch screen can tell its user how fresh the list is. Today nothing records this time. It should change when an empty section is filled, stay the same when further pages are appended, and be null once the section is cleared or a fill brings no body.

WatchRepository replaces and extends a section's rows but keeps no record of when they arrived. clearSection only runs deleteByKey on the disk executor, and insertResultsIntoDb only runs InsertTeasersTask when the body is non-null. WatchViewModel already gets its list and its single-teaser LiveData from this repository, so an observable time per section fits beside them. I expose it as observeFetchTime, returning LiveData<Long?> in epoch milliseconds.

insertResultsIntoDb is the right place to take the time, because it sees the database before the rows go in. If countByKey returns 0 at that point, the body is the start of a fresh list and its time should be published. If rows exist, the body is a further page, and the list is still as old as its first page. I could take the time when a refresh reports LOADED instead, but that would probably miss a first page that comes through the boundary callback. A column on the teaser rows would change the stored schema for something only the running screen needs, so I keep the times in memory.

Suppose an empty section receives a body with 12 items at 1000, and another page at 5000. Under the present code both calls store their rows and nobody can learn either time. Under the new code the first call counts 0 and publishes 1000, while the second counts 12 and publishes nothing, so observers keep 1000. If a refresh then deletes the rows and delivers a null body, the count is 0 and the published value is null, because the section stays empty. A non-null body without any items still publishes a time, since the server did answer for that section.

The order of events matters, because clearing and inserting can run on different threads. I therefore publish inside the same transaction as the delete or the insert, so the sequence of posted values follows the sequence of database changes. For clearSection this means wrapping the delete in runInTransaction. The null-body path now also opens a transaction and counts rows, so it must run off the main thread; the non-null path already needs that, but the boundary callback's thread should still be checked. The holders live in a plain map that background threads and the main thread both reach, so the lookup has to be synchronized. Everything uses postValue, which is safe from any of these threads.

The signatures of loadTeasers and observeTeaser do not need to change, so present callers are unaffected. A new holder has no value until the section is first cleared or filled, so an observer is not called before then. Tests should pin down four cases: filling an empty section publishes a time, appending a page leaves it alone, clearing publishes null, and a null body publishes null only when the section is empty. They should also check that two sections do not share a time.

@@ -65,7 +65,11 @@
 
     private fun clearSection(section: String) {
         appExecutors.diskIO().execute {
-            db.watchTeaserDao().deleteByKey(section)
+            db.runInTransaction {
+                db.watchTeaserDao().deleteByKey(section)
+                // Posted inside the transaction so that it cannot overtake a later insert's time.
+                fetchTimeOf(section).postValue(null)
+            }
         }
     }
 
@@ -118,12 +122,36 @@
 
     /**
      * A null body stores nothing; during a refresh the section's rows are already deleted by then,
-     * so the section stays empty.
+     * so the section stays empty and its fetch time becomes null. Only a body that fills an empty
+     * section sets the fetch time; further pages leave it as it is.
      */
     private fun insertResultsIntoDb(body: WatchResponse?, section: String) {
-        if (body != null) {
-            db.runInTransaction(InsertTeasersTask(body, this, section))
-        }
+        db.runInTransaction {
+            val wasEmpty = db.watchTeaserDao().countByKey(section) == 0
+            if (body != null) {
+                InsertTeasersTask(body, this, section).run()
+            }
+            if (wasEmpty) {
+                fetchTimeOf(section).postValue(if (body != null) System.currentTimeMillis() else null)
+            }
+        }
+    }
+
+    // Fetch times by section, kept in memory only.
+    private val fetchTimes = mutableMapOf<String, MutableLiveData<Long?>>()
+
+    // Called from the main thread and from the executors, hence synchronized.
+    @Synchronized
+    private fun fetchTimeOf(section: String): MutableLiveData<Long?> {
+        return fetchTimes.getOrPut(section) { MutableLiveData<Long?>() }
+    }
+
+    /**
+     * The time, in epoch milliseconds, at which the section's stored list was started from the
+     * network; null after the section was cleared and not filled again.
+     */
+    fun observeFetchTime(section: String): LiveData<Long?> {
+        return fetchTimeOf(section)
     }
 
     private class InsertTeasersTask(
